In the gift reservation flow, while the remark step is present, every touch event hides the keyboard and clears focus. This includes touches inside the text field itself, so placing the cursor or selecting text works against the keyboard, and dragging the page closes it as well.

The keyboard should close, and focus should be dropped, only when the user taps outside the editable fields. Touches on an editable field, drags and multi-finger gestures should leave both alone. A tap elsewhere, for example on a button, must still dismiss the keyboard before the tap is handled.

The present `dispatchTouchEvent` asks one question: does `supportFragmentManager` hold a fragment tagged with the simple name of `ReservationGiftRemarkFragment`? If it does, `hideKeyboard()` runs and `currentFocus` loses focus. The event itself is never examined, neither its action nor its position. The existing comment says the same thing, because it promises that any touch has this effect.

That matters because a single gesture is a series of events. A plain tap is at least `ACTION_DOWN` and `ACTION_UP`, often with some `ACTION_MOVE` events between them, and the dismissal runs for each of them. When the finger is on the text field, the activity takes focus away and asks for the keyboard to close just before the field handles the same event and asks for focus back. Moving the cursor in a remark is therefore a contest between the activity and the field.

Take a field that covers x from 40 to 1040 and y from 600 to 900, and a tap at (200, 640) delivered as down, move, up. Under the present lines `hideKeyboard()` is called three times, and focus is cleared each time a view holds it. Under the new lines the down event finds an editable field at that point, so `isTapOutsideInput` stays false and neither call happens. A tap at (200, 1400), with no field there, calls `hideKeyboard()` once, on the up event.

What I want is a notion of a tap outside the inputs, and that needs a little state across events. On `ACTION_DOWN` I record the position and whether the point misses every editable field. A move beyond the platform's touch slop, a second finger or a cancel withdraws the candidate. `ACTION_UP` reports the result and resets the flag. Because the check still runs inside the same condition in `dispatchTouchEvent`, a tap on a button clears focus before the button receives the up event that completes its click.

A smaller option is to act on `ACTION_DOWN` alone, whenever the point is outside the focused view. It would cure the contest inside the field, but a drag also begins with a down event, so scrolling the page to reread something would still close the keyboard. Deciding on the up event is what separates a tap from a drag. With a touch slop of 24 pixels, for instance, a finger that goes from y 1400 to y 1300 has moved 100 pixels, so the gesture no longer counts. Under the present lines the keyboard is dismissed as soon as that finger lands.

Another option is to compare the point only with `currentFocus`. That handles a single field, but with two fields a tap on the second would hide the keyboard just before that field asks for it again. I would rather walk the view tree from `window.decorView` and look for any `EditText` under the finger. The walk happens once per gesture, on the down event, so its cost is small. It also keeps the activity free of view ids that belong to the fragment's layout.

Not every `EditText` should protect the keyboard. A disabled one, or one that cannot take focus in touch mode, is only displaying text, and a tap on it should dismiss like a tap on any other part of the page. The search therefore requires `isEnabled` and `isFocusableInTouchMode`. It also skips any view that is not `VISIBLE`, together with its children, because a hidden field must not shield the area where it would be drawn.

Coordinates need some care. `getGlobalVisibleRect` reports a rectangle relative to the window's root view, and the event that reaches the activity has `x` and `y` in that same space. Using `rawX` and `rawY` would mix in the screen position and go wrong in split-screen mode, where the window does not start at the screen's origin. The method returns false when the field is entirely clipped, for example when it has been scrolled away, and the search then treats that field as not being under the finger.

A step can also change while a finger is down, since `nextStep` is driven by a stream and not directly by the touch. Without a reset, a touch that began on one step could, on release, drop focus from an input on the step that has just arrived. Clearing `isTapOutsideInput` at the start of `nextStep` prevents this. The next `ACTION_DOWN` sets the flag afresh, so the reset has no lasting effect.

I leave the condition on the remark fragment's presence as it is. A tagged fragment may still be found while it sits on the back stack, so the rule may also apply to a step shown above it. That is how the present check works too, and narrowing it could stop a later step from dismissing the keyboard at all. When no view has focus, an outside tap still calls `hideKeyboard()`, and the safe call on `currentFocus` does nothing. `hideKeyboard()` is probably inherited from the base activity, and I use it unchanged.

The comments have to follow the behaviour. The one inside `dispatchTouchEvent` currently speaks of any touch and would become false, so it has to describe a tap outside the editable fields. The comment at the top of the class file gains a sentence on the same rule, since this is one of the things the activity does by itself, apart from following the view model.

A test should put the remark step on screen with its field focused and send gestures through the activity. A tap in the field must keep focus, a tap on empty space must clear it, and a drag longer than the touch slop that starts on empty space must keep it. Further cases worth pinning down are a second finger landing mid-gesture, a cancelled gesture, a tap on a disabled field, which should dismiss, and a tap on a button, which should both clear focus and trigger the click.

@@ -4,12 +4,19 @@
  * activity then follows the view model's streams to show a loading layer, step fragments, titles
  * and error toasts. The Rx streams are observed on the main thread and disposed with the activity.
  * A back press moves the view model back a step before the default handling runs.
+ * While the remark step is present, a tap outside the editable fields closes the keyboard; touches
+ * on a field, drags and multi-finger gestures leave it open.
  */
 package evlebex.com.funnow.ui.reservation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +30,7 @@
 import evlebex.com.funnow.util.add
 import evlebex.com.funnow.util.anko.AnkoInternals
 import evlebex.com.funnow.util.extension.setExistence
+import kotlin.math.hypot
 
 class ReservationGiftActivity : BaseActivity<ActivityReservationBinding>() {
     override fun onCreateViewBinding() = ActivityReservationBinding.inflate(layoutInflater)
@@ -34,6 +42,12 @@
 
     override val useNavigationBarPadding: Boolean = false
     override val useStatusBarPadding: Boolean = false
+
+    // True while the current gesture can still end as a tap outside every editable field.
+    private var isTapOutsideInput = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     companion object {
         fun startReservationFromReceivedGift(
@@ -47,6 +61,8 @@
 
     // The first fragment replaces the container, later steps are added on top; no fragment ends the flow.
     private fun nextStep(step: ReservationStep) {
+        // A touch that began on the previous step must not drop focus on the new one.
+        isTapOutsideInput = false
         step.fragment?.run {
             if (supportFragmentManager.fragments.size <= 0) {
                 supportFragmentManager.beginTransaction().replace(R.id.layoutFragmentContainer, this)
@@ -65,9 +81,11 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // While the remark step is in the manager, any touch hides the keyboard and drops focus
-        // before normal dispatch continues.
-        if (supportFragmentManager.findFragmentByTag(ReservationGiftRemarkFragment::class.java.simpleName) != null) {
+        // While the remark step is in the manager, a tap outside the editable fields hides the
+        // keyboard and drops focus before normal dispatch continues.
+        val hasRemarkStep =
+            supportFragmentManager.findFragmentByTag(ReservationGiftRemarkFragment::class.java.simpleName) != null
+        if (ev != null && hasRemarkStep && endsTapOutsideInput(ev)) {
             hideKeyboard()
             currentFocus?.clearFocus()
         }
@@ -78,6 +96,43 @@
         // The view model steps back first, and then the default back handling runs.
         viewModel.goPreviousStep()
         super.onBackPressed()
+    }
+
+    /**
+     * Follows a gesture from its first event and returns true only for the event that completes
+     * a tap outside every editable field.
+     */
+    private fun endsTapOutsideInput(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTapOutsideInput = !isInputAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (hasMovedPastSlop(ev)) isTapOutsideInput = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapOutsideInput = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapOutsideInput && !hasMovedPastSlop(ev)
+                isTapOutsideInput = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun hasMovedPastSlop(ev: MotionEvent) =
+        hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop
+
+    // The coordinates are relative to the window, as are those of getGlobalVisibleRect.
+    private fun isInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val visibleArea = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isInputAt(view.getChildAt(it), x, y) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
